The follower list assumes every user record is complete. A follower with no name crashes the row, and an empty name leaves the sentence without a subject. A user with no badge image still gets a visible badge icon. Shortening a long name can cut an emoji in half. A null entry leaves a reused row showing the previous user, still tappable. Such rows should read sensibly: "该用户" in place of a missing or blank name, no badge icon, no broken character, and a blank, inert row for a null entry. Complete records must look as they do now.

The rows trust the user record more than they should. The name expression calls length() directly on item.getName(), so a follower whose name is null throws a NullPointerException while the row is being bound, and one bad record takes the whole screen down. I want each row to cope with its own incomplete data and leave the other rows alone.

An empty name does not crash, but it reads badly. For "" the present expression produces "<B></B>&nbsp;关注了你", so the user sees a statement that someone followed them with no someone in it. A name made only of spaces has the same effect. Both cases should be treated like null, since none of them gives the reader a name. I choose "该用户" as the substitute because it fits the sentence grammatically and claims nothing about the account.

Shortening has a quieter fault. A name longer than 10 chars is cut with substring(0, 6), and Java counts UTF-16 units there, so an emoji takes two. Take "abcde😀fghij", which has length 12: the emoji occupies indexes 5 and 6, so the present cut keeps "abcde" plus the first half of the pair, followed by the dots. Half a pair is not a character and will probably be drawn as a replacement mark. With the cut moved back by one when it falls inside a pair, the same name becomes "abcde...".

I move the cut back and not forward so that the shortened name is never longer than it is today. Counting code points throughout would be the other option, but that would change which names are shortened at all: a name of six emoji has length 12 and is cut now, yet would count as six. Keeping the limit of 10 and the cut of 6 in the same units means that only names whose pair would be split look different. "abcdefghijkl" still gives "abcdef...", and a name of exactly 10 chars is still shown whole.

The badge logic tests for "0" twice, once on the label and once on the badge, and treats everything else as an image to load. A null or empty badge is therefore not equal to "0", the icon is set visible, and ImageLoader is handed nothing useful. On a reused row the icon may well keep the previous user's badge, depending on how the loader treats an empty address. The avatar a few lines below already guards its icon with StringUtils.isEmpty, so the same check belongs on the badge.

With that third reason to hide the icon, the nested branches are more trouble than they are worth. I fold them into a single condition: a label of "0", an empty badge or a badge of "0" hides the icon, and anything else shows it and loads the badge. For label "1" and badge null, the present lines show the icon and call the loader with null; the new ones hide it. For label "0", or for badge "0", the icon ends up hidden both before and after. A null label with a real badge keeps showing the badge, because I do not want to guess that a missing label means there is none.

The null item is the case with the most misleading result. Today the whole binding sits inside the null check and nothing happens otherwise, so a reused view keeps whatever it last displayed. If the row previously belonged to one follower, a null entry shows that follower a second time, with the old Serious and action code still on the avatar and the button. A tap would probably then be routed for a user who is not at that place in the list.

Filtering nulls out of the list in the constructor looks tempting, but the activity passes in its own list and receives a position back through onFellowClick. Dropping entries here would risk shifting those positions away from the activity's data, and entries that arrive later would escape the filter anyway. Clearing the row at binding time leaves the list and its positions alone and covers every way a null can get in.

To clear a row I make the avatar, name, date and button invisible, which keeps their space so the row does not collapse, and set the badge icon to gone as the binding does. I also null the stored item and action code on those views. Hidden views do not receive taps from the user, but the tags matter too: without them there is no code to route on, and the row does not hold on to a user it no longer represents.

Hiding creates an obligation in the other direction: the same view may later be bound to a real follower, so everything hidden must come back. The name is already set visible on each bind. The avatar has only its tags and listener set at the end of the binding, so I make it visible there. The date and the button need to return as well, which a reuse test should confirm.

I deliberately leave one neighbouring case out. When a user has no icon, the avatar is simply not loaded, and a reused row can keep an old picture. Fixing that means deciding which placeholder to show, and clearing the image could wipe a default set by the layout. That is a design choice of its own, so it stays separate. The blank check also uses trim(), which does not remove the full-width space, so a name made only of those still appears as it is.

Tests should pin the name rule for null, "", spaces, a 10-char name, a 12-char plain name and the emoji name above, and the badge icon for null, "", "0" and a real address with a label other than "0". The most valuable one binds a single holder to a follower, then to null, then to another follower. It should check that the middle state has no visible name, avatar or button and no action code, and that the last state shows all of them again with the new user's item attached.

@@ -4,6 +4,9 @@
  * button. Both the button and the avatar carry the row's Serious under define_0_var and an action
  * code under define_1_var. The shared onClick reads that code and routes the tap to
  * OnFellowClickListener. The button also carries its adapter position under define_2_var.
+ * A user without a usable name is shown as "该用户", and one without a badge image gets no badge.
+ * A null item gets a blank row with no action codes, so a reused row neither shows nor passes on
+ * the user bound to it before.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FellowAdapter extends BaseQuickAdapter<Serious, BaseViewHolder> implements View.OnClickListener {
+    // Names longer than this are shortened.
+    private static final int MAX_NAME_LENGTH = 10;
+    // How much of a shortened name is kept in front of the dots.
+    private static final int SHORT_NAME_LENGTH = 6;
+    // Stands in for a missing or blank name.
+    private static final String UNKNOWN_NAME = "该用户";
+
     private OnFellowClickListener onFellowClickListener;
 
     public void setOnFellowClickListener(OnFellowClickListener onFellowClickListener) {
@@ -62,24 +72,51 @@
         super(R.layout.item_collection, data);
     }
 
+    // Names over 10 characters are cut to their first 6 plus "...": a 12-character name shows
+    // 6 characters and the dots, while a 10-character name is shown whole. A cut that would
+    // split a surrogate pair, such as an emoji, drops the whole pair instead.
+    private static String displayName(String name) {
+        if (null == name || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = SHORT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    // Hides the content of a row without an item and drops the item and action code that an
+    // earlier binding may have left on its views. The row keeps its space in the list.
+    private void clearRow(BaseViewHolder helper) {
+        helper.getView(R.id.iv_head_authicon).setVisibility(View.GONE);
+        int[] viewIds = {R.id.iv_head, R.id.tv_name, R.id.tv_content, R.id.tv_focus};
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.INVISIBLE);
+            view.setTag(R.string.define_0_var, null);
+            view.setTag(R.string.define_1_var, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Serious item) {
         CircleImageView imgCircle = helper.getView(R.id.iv_head);
         ImageView authIconView = (ImageView) helper.getView(R.id.iv_head_authicon);
 
-        // A null item skips all binding for the row.
+        // A null item has nothing to bind, so its row is cleared instead.
         if (null != item) {
-            if ("0".equals(item.getLabel())) {
+            String badge = item.getBadge();
+            // The icon shows only when there is a badge and neither the label nor the badge
+            // is "0".
+            if ("0".equals(item.getLabel()) || StringUtils.isEmpty(badge) || "0".equals(badge)) {
                 authIconView.setVisibility(View.GONE);
             } else {
                 authIconView.setVisibility(View.VISIBLE);
-                // Unlike the label check, a badge of "0" hides the icon again, so it shows only
-                // when neither the label nor the badge is "0".
-                if (!"0".equals(item.getBadge())) {
-                    ImageLoader.loadBitmapImage(authIconView, item.getBadge());
-                } else {
-                    authIconView.setVisibility(View.GONE);
-                }
+                ImageLoader.loadBitmapImage(authIconView, badge);
             }
 
             if (!StringUtils.isEmpty(item.getIcon())) {
@@ -87,9 +124,7 @@
             }
 
             TextView nameView = (TextView) helper.getView(R.id.tv_name);
-            // Names over 10 characters are cut to their first 6 plus "...": a 12-character name
-            // shows 6 characters and the dots, while a 10-character name is shown whole.
-            nameView.setText(Html.fromHtml("<B>" + ((item.getName().length() > 10) ? item.getName().substring(0, 6) + "..." : item.getName()) + "</B>&nbsp;关注了你"));
+            nameView.setText(Html.fromHtml("<B>" + displayName(item.getName()) + "</B>&nbsp;关注了你"));
             nameView.setVisibility(View.VISIBLE);
 
 
@@ -116,6 +151,10 @@
             imgCircle.setTag(R.string.define_0_var, item);
             imgCircle.setTag(R.string.define_1_var, 1);
             imgCircle.setOnClickListener(this);
+            // The row may have been cleared for a null item before, which hides the avatar.
+            imgCircle.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(helper);
         }
 
 
